The menu07Fragment screen spells out the same configuration request twice, with the same token, headers and error toast. It also writes out the numeric path to its own menu item three times: once for the analytics name, once for the proxy flag and once for the url. If the headers change or the item moves, it is easy to update one spot and miss another, and the screen would then mix settings from two different items. Please have the request, the failure message and the item's position each stated only once, with no change in what the screen does.

The same chain on API.url appears at the start of the request in onViewCreated and again in getData: httpGet, authentication, bearer with API.token, and a header map with branchId and currencyId. Both are followed by the same Result.Failure branch, which shows the error message in a long toast if there is a context. Nothing ties the two copies together, so a header added to one and forgotten in the other leaves the page's settings and its url fetched under different conditions.

The position of the item is the more fragile repetition. Three reads walk from the menu array to index 1, then to its own menu array, then to index 6: one takes name, one takes proxy, one takes url. A fourth read uses index 1 alone for sub_menu. These numbers are what make this fragment show this page and not another, yet they are scattered through two functions. A comment beside the first read even warns that the same path is read again for proxy and url, a sign that the code should say it once.

I want four small private functions. configRequest builds the request up to the headers, showError holds the toast with its context check, menuEntry picks index 1 out of the menu array, and pageItem goes from there to index 6. Both call sites keep their own responseJson callback and their own when over the result, so only the repeated parts move. Splitting menuEntry from pageItem lets the sub_menu read share index 1 too, leaving each number in exactly one place.

The tempting bigger step is one function that takes a lambda and hides the whole when, handing over the data object on success. It would remove a little more repetition, but the success block in onViewCreated would move into a differently named lambda, and any labelled return inside it would have to be checked. It would also reindent a long block for little gain. Passing the url from the first response into getData is another option, but that drops a request and changes which response the url comes from, so it is not a pure tidy-up. The second fetch stays.

Take a configuration whose second menu entry has sub_menu "games" and whose seventh sub-item has name "Page", proxy true and url "about:blank". Today subMenu is "games", name is "Page", checkProxy is true and getData loads "about:blank", each value reached by its own walk through the arrays. Afterwards menuEntry(arr) yields the same entry, pageItem(arr) yields the same sub-item, and the four values are identical. For a failed request whose message is "timeout", both versions show "timeout" in a long toast when the context is present and nothing when it is null.

The order of reads matters because the org.json getters throw when something is missing. I keep sub_menu first, then the walk to the item, then name. Holding the item from that point means the later proxy block no longer repeats the walk, which would have succeeded anyway since it had already succeeded for name. The get of proxy itself stays where it is, so a sub-item without that key still fails at that point and not before the analytics event. If the entry has only six sub-items, index 6 still throws at the name read, as now.

Two org.json imports are needed, since JSONArray and JSONObject now appear as types in signatures. The comment explaining the indexes moves to the functions that hold them, because its remark about the path being read again stops being true, and the comment about the error message moves to showError. MainActivity refers to this class through its constructor reference, and neither the class name nor its constructor changes, so that keeps compiling.

A test worth having would feed a menu array in which every entry and sub-item has a distinct name, proxy and url, and check that all three come from the second entry's seventh sub-item. It should also pin that both requests carry the bearer token and the two headers, and that a failure with no context passes silently. Since the functions are private, such a test would probably have to drive the fragment with a stubbed client.

@@ -47,6 +47,8 @@
 import com.google.firebase.ktx.Firebase
 
 import org.adblockplus.libadblockplus.android.webview.AdblockWebView
+import org.json.JSONArray
+import org.json.JSONObject
 
 class menu07Fragment : Fragment() {
 
@@ -93,16 +95,10 @@
         mWebView.settings.loadWithOverviewMode = true
         mWebView.settings.loadsImagesAutomatically = true
 
-        // The request carries a bearer token and two identifying headers. On failure it only shows
-        // the error message, and only while the fragment still has a context.
-        API.url
-            .httpGet()
-            .authentication()
-            .bearer(API.token)
-            .header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId))
+        configRequest()
             .responseJson { _, _, result ->
                 when (result) {
-                    is Result.Failure -> context?.let { Toast.makeText(it, result.error.message, Toast.LENGTH_LONG).show() }
+                    is Result.Failure -> showError(result.error.message)
                     is Result.Success -> {
                         // org.json getters throw JSONException when a key or index is missing. The
                         // code reads proxy, menu, color and toast from the same data object.
@@ -121,10 +117,10 @@
                         val refreshToast = data.getJSONObject("toast").get("refresh_button")
                         val backButtonToast = data.getJSONObject("toast").get("back_button")
 
-                        // Index 1 is the second top-level menu entry. Its menu array at index 6 is
-                        // the seventh sub-item, and the same path is read again for proxy and url.
-                        val subMenu = arr.getJSONObject(1).get("sub_menu")
-                        val name = arr.getJSONObject(1).getJSONArray("menu").getJSONObject(6).get("name")
+                        val subMenu = menuEntry(arr).get("sub_menu")
+                        // The item is kept for the proxy setup further down.
+                        val item = pageItem(arr)
+                        val name = item.get("name")
 
                         // Logs SELECT_ITEM with the entry's sub_menu as content type and the
                         // sub-item's name as item name.
@@ -201,7 +197,6 @@
                         }
 
                         //proxy
-                        val item = arr.getJSONObject(1).getJSONArray("menu").getJSONObject(6)
                         // Only a JSON boolean true enables the proxy; any other value, including
                         // the string "true", clears it.
                         val checkProxy = item.get("proxy")
@@ -297,22 +292,41 @@
     }
 
     /**
-     * Requests the same endpoint again, reads only the url of the seventh sub-item of the second
-     * menu entry and loads it. Errors are shown the same way as in onViewCreated.
-     */
-    private fun getData(){
+     * The configuration request, carrying a bearer token and two identifying headers.
+     */
+    private fun configRequest() =
         API.url
             .httpGet()
             .authentication()
             .bearer(API.token)
             .header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId))
+
+    /**
+     * Shows the error message, but only while the fragment still has a context.
+     */
+    private fun showError(message: String?) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    // Index 1 is the second top-level menu entry.
+    private fun menuEntry(menu: JSONArray): JSONObject = menu.getJSONObject(1)
+
+    // Index 6 is the seventh sub-item of that entry, the page this fragment shows.
+    private fun pageItem(menu: JSONArray): JSONObject =
+        menuEntry(menu).getJSONArray("menu").getJSONObject(6)
+
+    /**
+     * Requests the same endpoint again, reads only the url of the seventh sub-item of the second
+     * menu entry and loads it. Errors are shown the same way as in onViewCreated.
+     */
+    private fun getData(){
+        configRequest()
             .responseJson { _, _, result ->
                 when (result) {
-                    is Result.Failure -> context?.let { Toast.makeText(it, result.error.message, Toast.LENGTH_LONG).show() }
+                    is Result.Failure -> showError(result.error.message)
                     is Result.Success -> {
                         val data = result.get().obj().getJSONObject("data")
-                        val arr = data.getJSONArray("menu")
-                        val url = arr.getJSONObject(1).getJSONArray("menu").getJSONObject(6).get("url")
+                        val url = pageItem(data.getJSONArray("menu")).get("url")
 
                         // Clearing history first means the back key cannot return to an earlier
                         // page from before this load.
